The look of LikeView is fixed once it has been constructed. Writing to public fields such as gifSize, spacing or textColor changes nothing on screen, and calling initView again to pick them up puts a second copy of the content into the view. Screens that reuse one like widget need to change its animation size, icon, icon size, spacing, count text size and colour, and container size at runtime. Each change should leave the others alone. It must also be possible to return to the layout's own icon and container size. Repeating initView should refresh the widget, not duplicate it. Widgets built from XML must look as they do now.

Everything that shapes this widget passes through initView once. It inflates the layout, looks up the children, and copies gifSize, likeDrawable, drawableSize, spacing, textSize, textColor, likeWidth and likeHeight onto them. The fields are public and mutable, which suggests they can be adjusted later, but a later assignment reaches no view. The value sits in the field while the screen keeps what it was given at construction.

The only route that rereads the fields is initView itself, and it is a bad one. Its first statement inflates the layout into this view unconditionally. Suppose gifSize is 50 and a caller writes 80 and calls initView again. A second set of children is attached, then findViewById returns the first match, so the original animated image becomes 80 by 80. The new copy sits next to it, unstyled, with whatever the layout declares. The header comment already warns about this, so the limitation is known but not dealt with.

I want two things: a proper way to change one aspect of the widget after construction, and an initView that is safe to repeat. Both come from the same separation. Inflating and finding the children is work for the first call only, while applying a value can happen any number of times. The body of initView is already laid out in blocks, one per aspect, so each block can become the body of a setter that stores the value and applies it.

I considered a single refresh method that pushes all fields to the views, leaving callers to assign fields first. It is shorter, but it has an unpleasant side effect. gifView, showView and likeText are public too, so a caller may colour the label directly through likeText. A blanket refresh triggered by a new gifSize would silently put the old textColor back. With one setter per aspect, changing the animation size touches only the layout parameters of gifView. The full reapplication stays in initView, where a caller asks for it explicitly.

PreviewBottomView keeps a LikeView in a public field, so existing users hold the widget as a long-lived object. For them nothing has to change: the fields stay public with the same names and types, and initView keeps its signature. During construction it calls every setter with the value already in the field, in the same order as the present blocks, so the first appearance is the same.

The setters run from the constructor by way of initView, so I make them final, as initView and readAttributes already are. Otherwise a subclass override could run before the subclass has initialised its own state. The cost is that a subclass which already declares a method with one of these signatures would stop compiling. There is probably none, but it still has to be checked before this goes in.

The unset markers need more care than the plain values. Today a null likeDrawable means the icon is left alone, and -1 for likeWidth or likeHeight means the container is left alone. That is fine when it happens exactly once on freshly inflated views. With setters it goes wrong: after a custom icon, passing null would leave the custom icon in place, and after a width of 120, passing -1 would leave 120. The marker would mean "whatever was there last" and no longer "what the layout declares".

So right after inflation I remember the icon's drawable and the container's declared width and height. If the layout declares wrap content, which is stored as -2, then setLikeSize(120, -1) gives a width of 120 and the declared height, and setLikeSize(-1, -1) afterwards puts the width back to -2. Under the present condition that last step would keep 120. On the first run the remembered values are the ones the views already hold, so applying them changes nothing. They are recorded only when inflating, because a later reading could pick up a size that a setter had put there.

One ambiguity stays on purpose. In Android layout parameters -1 is also match parent, so setLikeSize cannot be used to request match parent; it restores the layout's value. The attributes already use -1 as the unset marker, and giving the setter a different meaning would let the same number in the same field mean two things. I say so in the method's comment instead. Width and height share one setter because they describe one container and end up in one set of layout parameters.

Units need to be stated too. All sizes are in pixels, because the values applied today are pixels: the label size goes through COMPLEX_UNIT_PX, and the image sizes go straight into layout parameters. Converting from sp or dp inside the setters would make the field and the argument disagree. Truncation stays as it is, so a gifSize of 49.7 still gives 49. The new layout pass needs no extra call, since setLayoutParams requests one, and the TextView takes care of its own size and colour.

The container becomes a private field, because setLikeSize needs it after initView has returned, and its being non-null doubles as the sign that inflation has taken place. A separate boolean would only repeat that fact. The comments that describe the single-use initView and the -1 rule have to follow the new behaviour, otherwise the header would keep warning about a duplicate that no longer appears.

A test should pin down the repeat first: record getChildCount after construction, write gifSize as 80, call initView, and check that the count is unchanged and gifView's parameters are 80 by 80. Next come the markers: set an icon and then null and expect the layout's drawable back, and set a width of 120 and then -1 and expect the declared width. Last is independence: colour likeText directly, call setGifSize, and check that the colour survives. A case for a widget built without attributes should confirm that its icon and container size still match the layout.

@@ -2,8 +2,9 @@
  * Builds a like widget from an inflated layout holding an animated image, a static icon and a
  * count label. The constructors first read the styled attributes into the public fields. They then
  * inflate the layout and apply those values as view sizes, a margin, a text size and a colour.
- * Because initView reads the fields, readAttributes has to run first. Calling initView again would
- * inflate a second copy of the layout into this view.
+ * Because initView reads the fields, readAttributes has to run first. Calling initView again
+ * reapplies the current field values to the children that are already there. After construction,
+ * each setter stores and applies its own part of the look and leaves the rest untouched.
  */
 package com.mivomex.common.view;
 
@@ -34,12 +35,17 @@
     public float spacing;
     public float textSize;
     /**
-     * likeHeight and likeWidth hold -1 when the attribute is absent, and initView treats -1 as
-     * keeping the layout's own value.
+     * likeHeight and likeWidth hold -1 when the attribute is absent, and setLikeSize treats -1 as
+     * the layout's own value.
      */
     public float likeHeight;
     public float likeWidth;
     public int textColor;//点赞数量颜色
+    private ViewGroup likeLayout;
+    // What the inflated layout declares, kept so that the unset markers can restore it.
+    private Drawable layoutDrawable;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public LikeView(Context context) {
         this(context, null);
@@ -64,42 +70,96 @@
      * 初始化view
      */
     public final void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_likeview, this, true);
-        gifView = findViewById(R.id.ivGifView);
-        showView = findViewById(R.id.ivShowView);
-        likeText = findViewById(R.id.tvLike);
-        ViewGroup layout = findViewById(R.id.likeLayout);
+        // Once likeLayout is set the children exist, so a repeated call only reapplies the fields.
+        if (likeLayout == null) {
+            LayoutInflater.from(context).inflate(R.layout.layout_likeview, this, true);
+            gifView = findViewById(R.id.ivGifView);
+            showView = findViewById(R.id.ivShowView);
+            likeText = findViewById(R.id.tvLike);
+            likeLayout = findViewById(R.id.likeLayout);
+            layoutDrawable = showView.getDrawable();
+            layoutWidth = likeLayout.getLayoutParams().width;
+            layoutHeight = likeLayout.getLayoutParams().height;
+        }
+        setGifSize(gifSize);
+        setLikeDrawable(likeDrawable);
+        setDrawableSize(drawableSize);
+        setSpacing(spacing);
+        setTextSize(textSize);
+        setTextColor(textColor);
+        setLikeSize(likeWidth, likeHeight);
+    }
+
+    /**
+     * Sets the side of the animated image, in pixels.
+     */
+    public final void setGifSize(float gifSize) {
+        this.gifSize = gifSize;
         // The animated image becomes a gifSize square; the float is truncated to whole pixels, so
         // 49.7 becomes 49.
         ViewGroup.LayoutParams params = gifView.getLayoutParams();
         params.width = (int) gifSize;
         params.height = (int) gifSize;
         gifView.setLayoutParams(params);
+    }
 
-        // Without a likeDrawable attribute, the icon keeps whatever image the layout gives it.
-        if (likeDrawable != null) showView.setImageDrawable(likeDrawable);
+    /**
+     * Sets the static icon; null brings back the image the layout gives it.
+     */
+    public final void setLikeDrawable(Drawable likeDrawable) {
+        this.likeDrawable = likeDrawable;
+        showView.setImageDrawable(likeDrawable != null ? likeDrawable : layoutDrawable);
+    }
 
+    /**
+     * Sets the side of the static icon, in pixels.
+     */
+    public final void setDrawableSize(float drawableSize) {
+        this.drawableSize = drawableSize;
         ViewGroup.LayoutParams photoParams = showView.getLayoutParams();
         photoParams.width = (int) drawableSize;
         photoParams.height = (int) drawableSize;
         showView.setLayoutParams(photoParams);
+    }
 
+    /**
+     * Sets the gap to the left of the count label, in pixels.
+     */
+    public final void setSpacing(float spacing) {
+        this.spacing = spacing;
         // The cast requires the label's parent in the inflated layout to be a ConstraintLayout;
         // spacing becomes the label's left margin.
         ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) likeText.getLayoutParams();
         textParams.setMargins((int) spacing, 0, 0, 0);
         likeText.setLayoutParams(textParams);
+    }
+
+    /**
+     * Sets the text size of the count label, in pixels.
+     */
+    public final void setTextSize(float textSize) {
+        this.textSize = textSize;
         // getDimension already returns pixels, so the size is applied in px and not scaled a
         // second time.
         likeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
         likeText.setTextColor(textColor);
+    }
 
-        ViewGroup.LayoutParams likeParams = layout.getLayoutParams();
-        // -1 is the unset marker from readAttributes; only an explicit width or height replaces
-        // the container's layout value.
-        if (likeWidth != -1) likeParams.width = (int) likeWidth;
-        if (likeHeight != -1) likeParams.height = (int) likeHeight;
-        layout.setLayoutParams(likeParams);
+    /**
+     * Sets the container size, in pixels. -1 means the value declared in the layout, not
+     * MATCH_PARENT.
+     */
+    public final void setLikeSize(float likeWidth, float likeHeight) {
+        this.likeWidth = likeWidth;
+        this.likeHeight = likeHeight;
+        ViewGroup.LayoutParams likeParams = likeLayout.getLayoutParams();
+        likeParams.width = likeWidth != -1 ? (int) likeWidth : layoutWidth;
+        likeParams.height = likeHeight != -1 ? (int) likeHeight : layoutHeight;
+        likeLayout.setLayoutParams(likeParams);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
